A page of change orders carries its total count as a number, but its page number and page size only as text. Any screen that wants to know whether there is more to load must parse and round for itself, and an empty or malformed value can crash it. The page object should answer these questions itself: how many pages there are, whether another follows this one, and which page number to request next, in the same text form. Unusable paging values should simply mean that nothing further can be loaded. Existing accessors must keep returning exactly what they return today.

BarterListModel holds one page of change orders and the numbers that place it in the whole result. Its own comments say that fields go in and out through plain setters and getters with no checks, and that totalCount is the only numeric field while the page number and page size are strings that must be parsed before any arithmetic. So the object has everything needed to say whether another page exists, yet it leaves every reader to work that out.

That is awkward because the work is small but easy to get wrong. A caller has to convert two strings, survive a null or an empty one, round the division up, and avoid asking for a page past the end. The fragment that uses this model already copies getTotalCount into its own totalCount, so it probably does some such comparison itself. The answer depends only on values held here, so this is the natural place for it.

Take a totalCount of 45 with pageNo "2" and pageSize "20". Today a caller gets back 45 and the two strings and nothing more. With the new methods, countPages gives 3, because (45 - 1) / 20 + 1 is 3; hasNextPage gives true, because 2 is below 3; and nextPageNo gives "3". Once the response for page "3" arrives with the same total, hasNextPage turns false and nextPageNo gives null.

The exact multiple is where hand-written versions tend to slip. With 40 orders and a size of "20", a plain division plus one would claim a third, empty page. Subtracting one before dividing gives 39 / 20 + 1, which is 2, so page "2" is correctly the last. I prefer that form to adding the size minus one to the total, since that sum can overflow an int for a very large size. It does need a total above zero, so countPages returns 0 first when totalCount is zero or negative.

The other obvious route is to turn pageNo and pageSize into int fields. I reject it because the getters and setters trade in strings, callers may rely on that, and whatever fills the model from the server's response probably expects the present types. Parsing on demand leaves the stored values as they arrived. It also means there is no derived state that could go stale when a setter is called later, which matters because the fields can be set in any order.

Unusable text needs one consistent meaning. A private helper, parsePositive, returns the number when the string holds a whole number above zero and 0 for anything else, including null, "" and "20.0". Since 0 is never a valid size or page number here, it can stand for unknown without a second flag. An unknown size gives 0 pages, and an unknown page number makes hasNextPage false. The alternative, letting NumberFormatException escape, would turn one odd field into a crash on a screen that could still show the orders it has. Guessing page 1 instead could fetch the same page again and again, so stopping is the safer reading.

This does rest on page numbers counting from 1. I take that as the convention, and it is probably what the server uses, but it should be confirmed before a screen depends on it. Were it to count from 0, the first page would be read as unknown and loading would stop there, which is a visible failure and not an endless loop. I state the assumption in the comment on hasNextPage so that nobody has to infer it from the comparison.

nextPageNo returns a String because that is how the model already carries pageNo, so a caller can use it without converting back and forth. It returns null when there is no next page, and its comment says so. It asks hasNextPage first, so the addition only happens for a page number strictly below the page count and cannot overflow.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and a computed page count should not start appearing in output beside the real fields. The class is also Serializable, and extra non-private methods alter the default computed serial version unless one is declared. Instances are probably only passed around within a running app, so that should be harmless, but it is worth checking that none are written to disk. The header comment and the one on totalCount need a sentence each, because they describe a class that only stores values and leaves the parsing to others.

A test should pin down the 45 and 40 order cases on both the middle and the last page, a total of 0, and a page number beyond the end, all through the setters. It should then try null, "", "abc", "0" and "-1" for each of the two strings and expect false and null with no exception. One more check should confirm that getPageNo and getPageSize still return the very strings that were set, even after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one page of change orders together with paging and status values; a
  * CExchangeGoodsManageListModel wraps it, and each list entry is a ChangeOrderListModel. Every
  * field is written and read only through plain setters and getters with no checks, so each may
- * stay null, or 0 for totalCount, until set.
+ * stay null, or 0 for totalCount, until set. On top of these, countPages, hasNextPage and
+ * nextPageNo work out the paging position from the stored values without changing them.
  */
 package com.mivaro.folder.aftersale.replacement.module.model.exchangegoodsmanagelist;
 
@@ -16,7 +17,8 @@
 public class BarterListModel implements Serializable {
     /**
      * The only numeric field, an int that defaults to 0; the page number and page size beside it
-     * are kept as strings and must be parsed before any arithmetic.
+     * are kept as strings and must be parsed before any arithmetic, which countPages,
+     * hasNextPage and nextPageNo do on each call.
      */
     private int totalCount;
     private String pageNo;
@@ -29,6 +31,18 @@
      * through here, and a null argument is kept as null.
      */
     private List<ChangeOrderListModel> changeOrderList;
+
+    /**
+     * Number of pages needed for totalCount orders, the last one possibly only partly filled.
+     * Gives 0 when there are no orders or the page size is not a whole number above zero.
+     */
+    public int countPages() {
+        int size = parsePositive(pageSize);
+        if (totalCount <= 0 || size == 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
 
     public List<ChangeOrderListModel> getChangeOrderList() {
         return changeOrderList;
@@ -56,6 +70,26 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether another page follows this one, with page numbers counted from 1. Paging values
+     * that cannot be used count as no further page.
+     */
+    public boolean hasNextPage() {
+        int page = parsePositive(pageNo);
+        return page > 0 && page < countPages();
+    }
+
+    /**
+     * The page number to request after this one, as a string like pageNo itself, or null when
+     * hasNextPage is false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePositive(pageNo) + 1);
     }
 
     public void setChangeOrderList(List<ChangeOrderListModel> changeOrderList) {
@@ -86,6 +120,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads a page number or page size; 0 stands for a value that is missing, malformed or not
+     * above zero.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints totalCount inside quotes like the string fields, and renders the nested list
